The UPDATE builder lets a caller assign the same column more than once: every setter simply appends, so the generated statement ends up with a SET list like "A = ?, B = ?, A = ?". Most databases reject that. A builder with no assignments at all still produces "UPDATE <table> SET" followed by the where clause, which is broken SQL that only fails once it reaches the database.

Setting a column again should override the earlier value and keep the column's original place in the SET list. Callers should be able to ask whether a column is already assigned and to withdraw an assignment. Building the SQL with nothing to set should fail immediately, with a clear message naming the table.

Right now every setter in UpdateBuilder ends by calling _columnValues.add with a new ColumnValue. That covers the private setObject, the private setExpression (which also takes setNull), setColumn, the private setQuery and inc. The comment on the field says so outright: an entry is appended "without checking whether the column was already set". appendSetValues then walks the list in order and writes " name = " followed by each value's right-hand side, putting a comma before every entry except the first. The builder keeps no record of which columns are taken.

This causes two problems. The first is duplicates. Suppose a caller runs setObject(A, 1), then setObject(B, 2), then setObject(A, 3). That gives three entries, and the SET list reads " A = …, B = …, A = …". Each ObjectValue probably writes a bind placeholder and pushes its value into adtValuePairs, so the parameters come out as 1, 2, 3. Oracle, SQL Server and PostgreSQL all refuse a statement that names the same target column twice in one SET list. So the mistake surfaces as a database error far from the line that caused it. Duplicates are easy to produce in practice: a shared helper sets a default, a caller then overrides it, and both assignments end up in the list.

The second problem is an empty builder. constructSql always writes "UPDATE ", the table name and " SET", then lets the where clause append whatever it writes. If no setter was ever called, appendSetValues writes nothing and the statement has no assignments at all. The builder knows this before any SQL reaches a connection, so it should say so right there.

For duplicates, I make "last assignment wins" the rule, and the replacement stays at the position of the first assignment. Another option is to throw on a duplicate. But the override pattern of setting a default and then setting it again for one case is legitimate, and rejecting it would force callers to track state the builder already holds. Keeping the original position matters because appendSetValues states that parameter order follows assignment order. A caller who overrides one column should not see the SET list and the parameter list reshuffled around that column. With the new rule, the example above gives " A = …, B = …". The parameters become 3 and 2. A stays first and B stays second.

I also considered turning _columnValues into a LinkedHashMap keyed by the target column. That would need equals and hashCode on QueryTableColumn, and I would have to check that they exist and are based on the column name. The code does show that every ColumnValue exposes getTargetColumn().getName(), and that every QueryTableColumn has getName(). All columns here come from the same _table, because the constructors route everything through one QueryTable and fetchColumn always delegates to _table. So the column name identifies a target column uniquely. I keep the ArrayList, whose order is already the output order, and add a private lookup that scans the list for an entry whose target column name equals the one given. getName is probably a String, since it is appended straight into the SQL text. The lists involved are a handful of entries long, so a linear scan costs nothing worth measuring.

To get this, all setters go through one private helper. The helper looks up the index of the target column's name. If the name is absent it appends the value. If it is present it calls set on that index, replacing the old entry in place. The five call sites that currently call _columnValues.add directly change to call the helper instead. setColumn and inc call add directly today rather than a private overload, so they change too. Otherwise they would slip past the rule.

Callers also need a way to inspect and undo assignments. Without that, the override rule is the only tool they have. I add isSet and unset in three overloads each, for IEntityPropertyInfo, DynPropertyInfo and DBColumnMetadata. They mirror the three public fetchColumn overloads and resolve the column the same way the setters do. unset returns whether it dropped anything, so a caller can tell "removed" from "was never there". I also add a small hasColumnValues, so a caller that builds assignments conditionally can check whether any exist and skip the update. The alternative is to catch the new exception.

In constructSql, the check comes first. If _columnValues is empty, it throws an IllegalStateException whose message names the table through _table.getTableName(), a call the method already makes. Any caller that reaches this point today gets an invalid statement, which fails later with a less helpful message. So failing early takes nothing from a working caller. Every caller I know of sets at least one column before using the builder. Examples are setNull for the link-to-root column, setObject for the archive partition, and setNull for the admin flag, each followed by a where condition. Those statements come out exactly as before, because each of them sets a column only once.

A few edge cases need stating. setExpression converts the expression to SQL text through toSqlLiteral at call time. Replacing that entry just swaps in a new ExpressionValue, so no conversion is left over. A setNull that follows a setObject on the same column now leaves only the null assignment, which is what the caller asked for. An inc after a setObject on the same column replaces the plain value with the addition rather than combining them. That follows the rule, even though it may surprise someone who expected "set, then add". setColumn with the same column as target and source still writes "A = A" as a single entry.

The one-argument setQuery is a subtle case. It registers a fresh QueryBuilder and returns it for the caller to fill in. If a later setter replaces that column, the returned builder is no longer part of the statement, and anything the caller adds to it is silently ignored. I am not going to guard against that. It follows directly from "last wins", and the class comment will state the replacement rule clearly. The same holds for unset on such a column.

Nothing else in how the SQL is written changes. appendSetValues still iterates the list in order, still decides the comma the same way, and still hands adtValuePairs to each value before the where clause gets it. The where clause is untouched, and so are the constructors and fetchColumn.

Two comments need fixing, because the new behaviour makes them false. The class header says each setter "appends one ColumnValue to the list", and the field comment says entries are appended without checking. Both must now describe the replacement rule and the new failure for an empty builder.

A test should check the following. Setting A, then B, then A again yields a SET list naming A then B, and the parameters reflect the second value for A in the first position. isSet reports true after a set and false after unset. unset returns false for a column never set. setNull after setObject on the same column leaves exactly one assignment. Building with no assignments throws IllegalStateException and the message contains the table name. A builder that sets two distinct columns still produces exactly what it produces today, with its where parameters after the SET parameters.

@@ -1,9 +1,12 @@
 /*
  * Builds an UPDATE statement for one query table from an ordered list of column assignments plus a
  * where clause. Each public setter resolves its column argument to a QueryTableColumn of that
- * table through fetchColumn and appends one ColumnValue to the list: a plain object, a SQL
- * literal, a copy of another column, a subquery or an increment. constructSql writes "UPDATE
- * <table> SET", then the assignments in the order they were added, then the where clause. It
+ * table through fetchColumn and records one ColumnValue for that column: a plain object, a SQL
+ * literal, a copy of another column, a subquery or an increment. Setting a column that is already
+ * set replaces its earlier assignment in place, so the last call wins and the column keeps the
+ * position of its first assignment. isSet and unset inspect and withdraw assignments. constructSql
+ * refuses to build a statement without any assignment; otherwise it writes "UPDATE
+ * <table> SET", then the assignments in the order they were first added, then the where clause. It
  * passes the same adtValuePairs list to each part. Conditions are added through where() before the
  * SQL is built.
  */
@@ -25,8 +28,9 @@
   private QueryTable _table;
   private WhereClause<UpdateWhere> _where;
   /**
-   * Each setter call appends one entry here without checking whether the column was already set.
-   * The SET list is written in exactly this order.
+   * Holds at most one entry per target column, matched by column name. A setter for a column that
+   * is already present replaces that entry at its position; any other setter call appends. The SET
+   * list is written in exactly this order.
    */
   private List<ColumnValue> _columnValues = new ArrayList<>();
 
@@ -78,7 +82,7 @@
   }
 
   private void setObject(QueryTableColumn column, Object value) {
-    _columnValues.add(new ObjectValue(column, value));
+    addColumnValue(new ObjectValue(column, value));
   }
 
   public void setExpression(IEntityPropertyInfo column, Object expression) {
@@ -96,13 +100,13 @@
   private void setExpression(QueryTableColumn column, Object expression) {
     // The expression is turned into SQL text by the column's toSqlLiteral when this setter is
     // called, not when constructSql runs.
-    _columnValues.add(new ExpressionValue(column, column.toSqlLiteral(expression)));
+    addColumnValue(new ExpressionValue(column, column.toSqlLiteral(expression)));
   }
   
   public void setColumn(IEntityPropertyInfo targetColumn, IEntityPropertyInfo sourceColumn) {
     // Both columns are looked up in this builder's table; the target is the one written left of
     // "=".
-    _columnValues.add(new MapColumnValue(fetchColumn(targetColumn), fetchColumn(sourceColumn)));
+    addColumnValue(new MapColumnValue(fetchColumn(targetColumn), fetchColumn(sourceColumn)));
   }
   
   /**
@@ -124,11 +128,11 @@
   }
 
   private void setQuery(QueryTableColumn column, QueryBuilder query) {
-    _columnValues.add(new SubQuery(column, query));
+    addColumnValue(new SubQuery(column, query));
   }
 
   public void inc(DynPropertyInfo column, int increment) {
-    _columnValues.add(new Addition(fetchColumn(column), increment));
+    addColumnValue(new Addition(fetchColumn(column), increment));
   }
   
   /**
@@ -171,12 +175,86 @@
     return _table.fetchColumn(column);
   }
 
+  /**
+   * Tells whether an assignment for the column has already been added.
+   */
+  public boolean isSet(IEntityPropertyInfo column) {
+    return indexOfColumn(fetchColumn(column).getName()) >= 0;
+  }
+
+  public boolean isSet(DynPropertyInfo column) {
+    return indexOfColumn(fetchColumn(column).getName()) >= 0;
+  }
+
+  public boolean isSet(DBColumnMetadata column) {
+    return indexOfColumn(fetchColumn(column).getName()) >= 0;
+  }
+
+  /**
+   * Withdraws the assignment for the column, if there is one.
+   * 
+   * @return <code>true</code> if an assignment was removed
+   */
+  public boolean unset(IEntityPropertyInfo column) {
+    return unset(fetchColumn(column));
+  }
+
+  public boolean unset(DynPropertyInfo column) {
+    return unset(fetchColumn(column));
+  }
+
+  public boolean unset(DBColumnMetadata column) {
+    return unset(fetchColumn(column));
+  }
+
+  private boolean unset(QueryTableColumn column) {
+    int index = indexOfColumn(column.getName());
+    if (index < 0) {
+      return false;
+    }
+    _columnValues.remove(index);
+    return true;
+  }
+
+  /**
+   * Tells whether at least one column has been assigned, i.e. whether SQL can be built.
+   */
+  public boolean hasColumnValues() {
+    return !_columnValues.isEmpty();
+  }
+
+  private void addColumnValue(ColumnValue columnValue) {
+    // A second assignment to the same column replaces the first one in place, so the SET list and
+    // the parameter order keep the position of the column's first assignment.
+    int index = indexOfColumn(columnValue.getTargetColumn().getName());
+    if (index < 0) {
+      _columnValues.add(columnValue);
+    }
+    else {
+      _columnValues.set(index, columnValue);
+    }
+  }
+
+  private int indexOfColumn(String columnName) {
+    for (int i = 0; i < _columnValues.size(); i++) {
+      if (columnName.equals(_columnValues.get(i).getTargetColumn().getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public UpdateWhere where() {
     return _where.where();
   }
 
   @Override
   protected String constructSql(List<ADTValuePair> adtValuePairs) {
+    if (_columnValues.isEmpty()) {
+      // "UPDATE <table> SET" with nothing after it is not valid SQL; fail here instead of in the
+      // database.
+      throw new IllegalStateException("No columns to update in " + _table.getTableName());
+    }
     SqlStringBuilder buffer = new SqlStringBuilder();
 
     buffer.append("UPDATE ")
